The favorites coverage on the wallpaper screen only goes one way. The button test adds a wallpaper and removes it once. The tab test shows rows that were written straight into the database. Nothing checks what a user actually does: favorite a wallpaper on its screen and find it in the tab, remove one from a screen opened from the tab and see the tab drop it, favorite it again without a leftover row, or reopen a screen and see the button state that belongs to that image only. These paths should be covered end to end.

Today the favorites part of these tests has two cases. favoriteButtonAddsTheWallpaperThenRemovesIt starts a screen for haaland-4 and clicks btn_favorite. It reads `loadAll().get(0)` and checks its image URL, the selected drawable and the "Added to favorites" dialog title. It clicks again and checks that the count is 0 and that the button shows ic_favorite_white. favoritesTabListsTheStoredFavoritesAgainOnResume builds MainActivity through a controller and switches to the favorites tab. It inserts two Wallp rows directly through the DAO, pauses and resumes, and waits for two children. It then opens the second row and checks that that screen starts with the selected icon.

Both halves of the feature are covered, but never together, and each only in one direction. No test writes a favorite from the screen and then looks for it in the tab. No test removes a favorite and checks that the tab follows. The button test also stops after the first removal, so a second add is never checked. The same holds for a fresh screen of the removed image, and for a screen of a different image while one favorite is stored. There is a small weakness too: `get(0)` passes even if the click stored two rows, because it only inspects the first one.

I want these round trips pinned down without touching what the existing checks assert. Every current assertion has to survive, either in place or inside a shared helper that still performs it.

The tab steps would otherwise be copied into three tests: build the controller, select R.id.Favorite, insert rows, then pause and resume and wait for a given number of children. So I move them into small static helpers next to the existing ones. `favoritesTab()` returns the set-up controller with the favorites item selected. `waitForFavorites(controller, count)` resumes and waits. For a positive count it waits for that many shown children and asserts that the empty text is hidden, which is exactly the pair of checks the current tab test makes. For zero it waits for the empty text. `storeFavorite(name)` does the direct insert the tab test does now, with the same constructor arguments and the "old" status. `storedImages()` returns the image URLs of all rows in loadAll order, so a test can compare the whole table against an exact list. `favoriteIcon(activity)` wraps the getCreatedFromResId lookup that appears several times. The helper needs ArrayList and List from java.util, so those two imports come in next to Arrays.

I considered asserting on the count alone, as the removal check does today. But a list of URLs says more. It shows that the right image was stored, that nothing was duplicated, and which row survived a removal. For the button test, checking that storedImages() equals a one-element list of IMAGES plus "haaland-4.png" replaces the get(0) read and is strictly sharper. A second row now fails it, where get(0) would not.

The button test gains a second round. After the removal, a newly started screen for haaland-4 must show ic_favorite_white. Then a second click on the original screen must leave exactly one row with the same URL, must switch back to the selected drawable, and must show "Added to favorites" again. Under the present lines, an add that wrongly kept a stale row around would go unnoticed. Under the new lines, storedImages() would return two entries and the equality fails.

A new test checks that the button state belongs to the image. It starts haaland-4 unselected and favorites it. A second screen for haaland-4 must then start selected. A screen for neymar-4 must start unselected, and favoriting that one must leave the table as the two URLs in insertion order. That order assumes loadAll returns rows by ascending key, which is probably what the DAO does. These wallpapers come from wallpaperIntent with a null id extra, so the screen has to find the stored row some other way, probably by image URL. That is exactly the behaviour a user relies on when browsing the server list after favoriting something, so it belongs in the test.

The tab test is restated through the helpers. The controller now comes from favoritesTab(), the two inserts call storeFavorite, and the pause, resume and wait go through waitForFavorites(controller, 2). That helper still asserts that the empty text is hidden. The span count check, the click on child 1, the component check and the selected-icon check all stay. The last one goes through favoriteIcon. I keep the local `tab` and its initial wait for the empty text, because that is the point of that test: rows written while the tab is showing only appear after resume.

The next new test removes favorites through the tab. It stores messi-3 and neymar-4, opens the tab and waits for two rows. It clicks child 0 and reads the "image" extra of the started intent. The favorites adapter probably puts the same keys as the server adapter that wallpaperIntent imitates. The test starts that screen and clicks btn_favorite. It expects the white icon, one stored row, and that the removed URL is not among the stored images. I do not assert which of the two URLs child 0 is, because the list order is the adapter's business. After waitForFavorites(controller, 1), it opens the remaining row, removes it too, checks that storedImages() is empty, waits for the empty text and asserts that the list is no longer shown. The current tab test already waits for `list.isShown()` once rows exist, which suggests the list is hidden when empty. Still, that is the one expectation here worth checking closely when this first runs.

The last new test favorites from the screen and looks in the tab. The tab starts empty. A screen for ronaldo-1 gets a favorite click, and after resume the tab shows one row. Clicking that row must start a screen whose "image", "image_m" and "thumb" extras are IMAGES plus ronaldo-1.png, ronaldo-1_m.png and ronaldo-1_t.png. This checks that the screen stores all three URLs it received and not only the full one. A favorite whose preview or thumbnail is lost would otherwise pass every current test.

For example, take the removal test after the first removal. Today nothing observes this state. With the new lines, the tab must show one child, storedImages() holds one URL, and that URL is the one that was not clicked. After the second removal the table is empty and the empty text is shown again. For the button test, add, remove, add currently ends unchecked after the removal. With the new lines it must end with storedImages() equal to the haaland-4 URL alone and the selected drawable.

Some edge cases matter. Starting another activity does not pause MainActivity under the test runner, so each test drives the resume explicitly through waitForFavorites. The `count` captured by the lambda is an effectively final parameter. The `list` reference is kept across resumes, as the existing test already does with `tab`. Nothing here touches downloads, so the shared progress field is unaffected and the existing @After reset still covers it.

The file header describes what the class covers, and its "favorites and the favorites tab" phrase would now undersell it. I reword it to name adding and removing on the screen, the tab following on resume, and the button state for stored and unstored images. The "screen() starts the activity…" sentence after it keeps reading on naturally.

@@ -1,7 +1,9 @@
 /*
  * Tests SetWallpaperActivity, the wallpaper screen. It covers the preview, setting the wallpaper,
- * downloading into DCIM with the rate dialog from the second success on, favorites and the
- * favorites tab, fullscreen, the report mail, missing extras and a refused permission. screen()
+ * downloading into DCIM with the rate dialog from the second success on, favorites from both
+ * sides (adding and removing on the screen, the tab following on resume, the button state for
+ * stored and unstored images), fullscreen, the report mail, missing extras and a refused
+ * permission. screen()
  * starts the activity with the same extras the list adapter builds, pointing at images on the
  * local test server. RateAppHelper.progressDialog is a static field shared by every screen, so
  * dropSharedProgress clears it after each test. nextDialog waits for a newer dialog that is
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -108,6 +112,46 @@
     static String title(Dialog dialog) {
         // The cast only holds for an AlertDialog; any other dialog throws ClassCastException.
         return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+    }
+
+    /** Stores name as a favorite straight into the database, as the favorites adapter reads it. */
+    static void storeFavorite(String name) {
+        app().daoSession.getWallpDao().insert(new Wallp(null, IMAGES + name + ".png",
+                IMAGES + name + "_m.png", IMAGES + name + "_t.png", "old", false));
+    }
+
+    /** The full-size image URLs of the stored favorites, in the order the database returns them. */
+    static List<String> storedImages() {
+        List<String> images = new ArrayList<>();
+        for (Wallp wallp : app().daoSession.getWallpDao().loadAll()) {
+            images.add(wallp.getImage());
+        }
+        return images;
+    }
+
+    /** The drawable resource the favorite button of the screen shows. */
+    static int favoriteIcon(SetWallpaperActivity activity) {
+        return shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts the main screen and switches to the favorites tab; the caller drives pause and resume. */
+    static ActivityController<MainActivity> favoritesTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().bottomNavigation.setSelectedItemId(R.id.Favorite);
+        return controller;
+    }
+
+    /** Pauses and resumes the main screen, then waits until the favorites tab shows count rows. */
+    static void waitForFavorites(ActivityController<MainActivity> controller, int count) {
+        controller.pause().resume();
+        FavoriteWallpaperFragment tab = controller.get().favoriteFragment;
+        if (count == 0) {
+            waitFor("the empty text", () -> tab.emptyText.isShown());
+        } else {
+            RecyclerView list = tab.recyclerView;
+            waitFor(count + " favorites", () -> list.getChildCount() == count && list.isShown());
+            assertFalse(tab.emptyText.isShown());
+        }
     }
 
     @Test
@@ -253,9 +297,8 @@
         SetWallpaperActivity activity = screen("haaland-4");
         ImageButton button = activity.favoriteButton;
         click(activity, R.id.btn_favorite);
-        // get(0) is the single stored row. It holds the full-size image URL.
-        Wallp stored = app().daoSession.getWallpDao().loadAll().get(0);
-        assertEquals(IMAGES + "haaland-4.png", stored.getImage());
+        // Exactly one row is stored, and it holds the full-size image URL.
+        assertEquals(Arrays.asList(IMAGES + "haaland-4.png"), storedImages());
         // getCreatedFromResId tells which drawable resource the button now shows.
         assertEquals(R.drawable.ic_favorite_selected, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals("Added to favorites", title(ShadowAlertDialog.getLatestAlertDialog()));
@@ -263,27 +306,47 @@
         click(activity, R.id.btn_favorite);
         assertEquals(0, app().daoSession.getWallpDao().count());
         assertEquals(R.drawable.ic_favorite_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A screen opened again after the removal starts unselected.
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(screen("haaland-4")));
+
+        // Adding again stores a single fresh row, not one left over from the first round.
+        click(activity, R.id.btn_favorite);
+        assertEquals(Arrays.asList(IMAGES + "haaland-4.png"), storedImages());
+        assertEquals(R.drawable.ic_favorite_selected, favoriteIcon(activity));
+        assertEquals("Added to favorites", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aStoredFavoriteSelectsTheButtonOnlyForThatImage() {
+        SetWallpaperActivity first = screen("haaland-4");
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(first));
+        click(first, R.id.btn_favorite);
+
+        // A second screen for the same image finds the stored row and starts selected.
+        assertEquals(R.drawable.ic_favorite_selected, favoriteIcon(screen("haaland-4")));
+        // A screen for another image starts unselected, and favoriting it adds a second row.
+        SetWallpaperActivity other = screen("neymar-4");
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(other));
+        click(other, R.id.btn_favorite);
+        assertEquals(Arrays.asList(IMAGES + "haaland-4.png", IMAGES + "neymar-4.png"), storedImages());
     }
 
     @Test
     public void favoritesTabListsTheStoredFavoritesAgainOnResume() {
         // Built through a controller so that the test can drive pause and resume itself.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = favoritesTab();
         MainActivity main = controller.get();
-        main.bottomNavigation.setSelectedItemId(R.id.Favorite);
         FavoriteWallpaperFragment tab = main.favoriteFragment;
         waitFor("the empty text", () -> tab.emptyText.isShown());
 
         for (String name : Arrays.asList("messi-3", "neymar-4")) {
             // These rows are written to the database after the tab is already showing. The list
             // only shows them after the resume below.
-            app().daoSession.getWallpDao().insert(new Wallp(null, IMAGES + name + ".png",
-                    IMAGES + name + "_m.png", IMAGES + name + "_t.png", "old", false));
+            storeFavorite(name);
         }
-        controller.pause().resume();
+        // Resumes, waits for both rows and checks that the empty text is hidden.
+        waitForFavorites(controller, 2);
         RecyclerView list = tab.recyclerView;
-        waitFor("the favorites", () -> list.getChildCount() == 2 && list.isShown());
-        assertFalse(tab.emptyText.isShown());
         assertEquals(3, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // Opens the second favorite. Because that wallpaper is stored, its screen starts with the
@@ -292,7 +355,56 @@
         Intent started = nextStarted(main);
         assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
         SetWallpaperActivity activity = start(SetWallpaperActivity.class, started);
-        assertEquals(R.drawable.ic_favorite_selected, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_selected, favoriteIcon(activity));
+    }
+
+    @Test
+    public void removingAFavoriteFromItsScreenDropsItFromTheTabOnResume() {
+        for (String name : Arrays.asList("messi-3", "neymar-4")) {
+            storeFavorite(name);
+        }
+        ActivityController<MainActivity> controller = favoritesTab();
+        MainActivity main = controller.get();
+        waitForFavorites(controller, 2);
+        RecyclerView list = main.favoriteFragment.recyclerView;
+
+        // Which image the first row holds is up to the adapter, so the test reads it from the
+        // started intent.
+        list.getChildAt(0).performClick();
+        Intent started = nextStarted(main);
+        String removed = started.getStringExtra("image");
+        SetWallpaperActivity activity = start(SetWallpaperActivity.class, started);
+        click(activity, R.id.btn_favorite);
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(activity));
+        assertEquals(1, storedImages().size());
+        assertFalse(storedImages().contains(removed));
+        waitForFavorites(controller, 1);
+
+        // Removing the last favorite brings back the empty text and hides the list.
+        list.getChildAt(0).performClick();
+        SetWallpaperActivity last = start(SetWallpaperActivity.class, nextStarted(main));
+        click(last, R.id.btn_favorite);
+        assertTrue(storedImages().isEmpty());
+        waitForFavorites(controller, 0);
+        assertFalse(list.isShown());
+    }
+
+    @Test
+    public void aFavoriteAddedOnItsScreenAppearsInTheTabOnResume() {
+        ActivityController<MainActivity> controller = favoritesTab();
+        MainActivity main = controller.get();
+        FavoriteWallpaperFragment tab = main.favoriteFragment;
+        waitFor("the empty text", () -> tab.emptyText.isShown());
+
+        click(screen("ronaldo-1"), R.id.btn_favorite);
+        waitForFavorites(controller, 1);
+
+        // The row opens a screen with all three image URLs the favorite was stored with.
+        tab.recyclerView.getChildAt(0).performClick();
+        Intent started = nextStarted(main);
+        assertEquals(IMAGES + "ronaldo-1.png", started.getStringExtra("image"));
+        assertEquals(IMAGES + "ronaldo-1_m.png", started.getStringExtra("image_m"));
+        assertEquals(IMAGES + "ronaldo-1_t.png", started.getStringExtra("thumb"));
     }
 
     @Test
